The play queue pop-up does not keep track of the item that is playing. Every time it opens it starts at the top, so in a long queue the highlighted row is often off-screen and has to be found by hand. While it is open, playback can move on and the highlight may not follow. Some service updates rebind only the report list, and others rebind neither list. The pop-up should always highlight the current item and bring that row into view whenever it opens or playback changes.

The pop-up queue is built lazily in showPlayList. On every show, it rebinds popupAdapter with playList and playId and then calls notifyDataSetChanged. Nothing positions popupListView, so the list opens wherever it was left, which is the top on the first show. If the queue holds 30 items and the service reports playposition 22, opening the pop-up shows roughly rows 0 to 8. The highlighted row 22 sits far below and has to be found by scrolling.

The playback callbacks are also inconsistent about the pop-up. onPlayStarted rebinds popupAdapter with the new playId when the adapter exists. onPlayingDataChanged updates playId and playPosition but rebinds only listAdapter, so the highlight in an open pop-up stays on the old row. onPlayDataLoaded also updates playId and playPosition, and it rebinds neither adapter. So whether the pop-up follows playback depends on which callback the service happens to use.

I want a single way to bring the pop-up in step. It should rebind popupAdapter with playList and the current playId. Then, if the window is on screen, it should make sure the current row is visible. onPlayStarted, onPlayingDataChanged, onPlayDataLoaded and showPlayList will all go through it, so the highlight and the scroll position are handled the same way everywhere. Before the pop-up has been built popupAdapter is null, and the helper does nothing, which matches the existing null check in onPlayStarted.

The tricky part is choosing which row is current. playPosition is the obvious candidate, but it drifts. onItemClick and onPlayItemRemoved change it locally before the service confirms, and onPlayStarted does not touch it at all. playId is what the adapters already use to mark the row, so looking the row up by id in playList agrees with what the user sees highlighted. I therefore search playList for the entry whose id, run through Tool.getInstance().toSafeString as the rest of the file does, equals playId. I fall back to playPosition only when no entry matches. An empty playId never matches, because the lookup treats an empty id as no match. Any index outside the list means there is nothing to scroll to.

Scrolling uses popupListView.setSelection. I only call it when the target is outside the range from getFirstVisiblePosition to getLastVisiblePosition, so a row the user can already see does not jump to the top. smoothScrollToPosition would look nicer, but it behaves poorly before the first layout pass. The first show of the pop-up is exactly when the list has not been laid out yet, so I use setSelection instead.

The work is posted to popupListView rather than run inline. In showPlayList the window has just been shown with showAtLocation, and the list has not measured its children. Posting lets the visible range settle first. If it still has not been laid out, the last visible position is -1, the target counts as outside the range, and setSelection simply places it. Between posting and running, the queue can shrink through a removal. The runnable therefore checks the target against popupListView.getCount() again before selecting.

In onPlayItemRemoved, the branch that wraps to index 0 currently calls popupListView.setSelection(0) whenever the list exists. I route it through the same visibility-aware scroll. At that moment playId still holds the removed item's id, which is no longer in playList, so the lookup falls back to playPosition, which that branch has just set to 0. The list still ends up showing index 0, but it no longer jumps when index 0 is already on screen. The branch that keeps the same index, now holding the next item, gets the same call. In that case the row can be the last visible one, and the following item may sit just below the fold. The empty-queue branch has nothing to show and stays as it is.

The other way to fix the callbacks would be to copy the setData and notify pair into each one, as onPlayStarted does today. That leaves four copies to keep in step and still no scrolling. A shared helper also lets showPlayList shrink to one call, since its rebind is the same operation.

Take the 30-item example again, with playId matching row 22. Today, opening the pop-up shows rows 0 to 8 with nothing highlighted on screen. With the new lines, the lookup finds 22. After layout the visible range is 0 to 8, 22 is beyond it, and setSelection(22) brings the row to the top, or as close as the end of the list allows.

Now suppose the pop-up is open on rows 0 to 8 and onPlayingDataChanged arrives with the playid of row 9. Today only the report list changes, and the pop-up keeps highlighting the previous row. With the change, popupAdapter is rebound to row 9's id, and because 9 is past the last visible position the list scrolls to it.

onItemClick is left alone. The tapped row is visible by definition, and it already rebinds the adapter with that row's id. Scrolling there would only move the row the user is touching.

Several comments have to follow the change. The note in showPlayList must say that the show also brings the current row into view. The summary in onPlayingDataChanged must mention the pop-up as well as the report list. onPlayStarted's comment about pushing the id to whichever adapters exist stays true. No callback signature, service command or adapter method changes. Callers that start this activity with an Intent see no difference.

A test should cover the lookup directly. A playId present in playList should yield its index. An unknown or empty playId should fall back to playPosition. A playPosition of -1, or one past the end of the list, should yield no scroll. On a device, opening the pop-up with a current item beyond the first screen should show that row. A play change while the pop-up is open, whether it arrives through onPlayStarted, onPlayingDataChanged or onPlayDataLoaded, should move both the highlight and the scroll. When the wrap case fires after removing the current last row, the list should end at index 0.

The remaining risk is lists that are probably shared. popupAdapter holds the same playList instance that onReadListLoaded assigned. Reading it for the lookup adds no new aliasing beyond what setData already does.

@@ -472,6 +472,7 @@
                 if (playList.get(playPosition) != null) {
                     popupAdapter.setData(playList, Tool.getInstance().toSafeString(playList.get(playPosition).id));
                     popupAdapter.notifyDataSetChanged();
+                    scrollPopupToCurrent();
                 }
             } else {
                 if (playList != null && (playList.size() > 0)) {
@@ -481,9 +482,7 @@
                     if (playList.get(playPosition) != null) {
                         popupAdapter.setData(playList, Tool.getInstance().toSafeString(playList.get(playPosition).id));
                         popupAdapter.notifyDataSetChanged();
-                        if (popupListView != null) {
-                            popupListView.setSelection(0);
-                        }
+                        scrollPopupToCurrent();
                     }
                 } else {
                     // Queue is now empty: nothing is marked as playing, and the bar shows the
@@ -551,6 +550,8 @@
             } else {
                 playReadDetails.setBackgroundResource(R.drawable.play_btn);
             }
+            // Keeps the pop-up queue on the item the service reports as current.
+            refreshPopupQueue();
         }
     }
 
@@ -573,10 +574,7 @@
                 listAdapter.setPlayId(Tool.getInstance().toSafeString(playInfo.get("playid")));//播放内容更改为当前阅读的
                 listAdapter.notifyDataSetChanged();
             }
-            if (popupAdapter != null) {//更新弹出框中的显示
-                popupAdapter.setData(playList, playId);
-                popupAdapter.notifyDataSetChanged();
-            }
+            refreshPopupQueue();//更新弹出框中的显示
         }
     }
 
@@ -606,7 +604,7 @@
     @Override
     public void onPlayingDataChanged(Map<String, Object> map) {
         // Same icon rule as onPlayDataLoaded. An empty "playid", or a null map, resets the bar to
-        // the empty-queue text, and the report list is rebound to the new id.
+        // the empty-queue text, and the report list and the pop-up queue are rebound to the new id.
         if (map != null) {
             if (Tool.getInstance().toSafeString(map.get("playing")).equals("true")) {
                 if (Tool.getInstance().toSafeString(map.get("pause")).equals("true")) {
@@ -629,6 +627,7 @@
                 listAdapter.setData(readList, playId);
                 listAdapter.notifyDataSetChanged();
             }
+            refreshPopupQueue();
         } else {
             playReadDetails.setBackgroundResource(R.drawable.play_btn);
             playTitleDetails.setText(getResources().getString(R.string.noReportToReadCenter));
@@ -740,9 +739,8 @@
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, popupTop);
         }
         // The queue and current id are rebound on every show, so the pop-up reflects the latest
-        // playList.
-        popupAdapter.setData(playList, playId);
-        popupAdapter.notifyDataSetChanged();
+        // playList, and the current row is brought into view.
+        refreshPopupQueue();
     }
 
     /**
@@ -764,6 +762,72 @@
         popupListView.setAdapter(popupAdapter);
     }
 
+    /**
+     * Rebinds the pop-up queue to the current playId and, while the pop-up is on screen, brings
+     * the current row into view. Does nothing before the pop-up has been built.
+     */
+    private void refreshPopupQueue() {
+        if (popupAdapter == null) {
+            return;
+        }
+        popupAdapter.setData(playList, playId);
+        popupAdapter.notifyDataSetChanged();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scrollPopupToCurrent();
+        }
+    }
+
+    /**
+     * Scrolls the pop-up so the current queue row is visible. The row is looked up by playId,
+     * which is what the adapter highlights, and playPosition is used only when no row carries
+     * that id. A row that is already visible is left where it is. The scroll is posted so that a
+     * pop-up that has just been shown is laid out first.
+     */
+    private void scrollPopupToCurrent() {
+        if (popupListView == null || playList == null || playList.size() == 0) {
+            return;
+        }
+        int index = findPlayIndex(playList, playId);
+        if (index < 0) {
+            index = playPosition;
+        }
+        if (index < 0 || index >= playList.size()) {
+            return;
+        }
+        final int target = index;
+        popupListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The queue may have shrunk between posting and running.
+                if (target >= popupListView.getCount()) {
+                    return;
+                }
+                int first = popupListView.getFirstVisiblePosition();
+                int last = popupListView.getLastVisiblePosition();
+                if (target < first || target > last) {
+                    popupListView.setSelection(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the row whose id matches the given id, or -1 when the id is empty or no row
+     * matches.
+     */
+    private int findPlayIndex(List<ReadEventsResult> list, String id) {
+        if (list == null || id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReadEventsResult item = list.get(i);
+            if (item != null && id.equals(Tool.getInstance().toSafeString(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         super.finish();
